The add-music list only lets the user tick folders one row at a time. With many folders there is no way to select or clear all of them in one step, and the screen hosting the list cannot tell how many entries are ticked until it reads the flags back afterwards. That makes a "select all" control or a live "3 of 12 selected" label impossible to build. The list should support selecting or clearing every entry at once. It should also be able to report how many entries are ticked, both on demand and after every change.

The adapter holds a list of Option entries and shows each as a row with a checkbox image and the option's value. A tap on a row runs a click listener. That listener swaps the checkbox drawable based on the old flag and then inverts the entry's enabled flag with setEnabled(!isEnabled()). It also sets the checkbox visible, and nothing else happens. No one outside the row learns that the flag changed, and the only way to change flags is a tap on a single row.

The calling fragment builds the adapter from musicDirPathList and later reads the same list back through getAdapterList. So the fragment only finds out what was chosen when it goes looking. It cannot keep a counter or a confirm button in step with the user's taps, and it cannot offer a select-all control. The adapter has no operation that touches more than one entry.

What I want is three related capabilities that all sit on the enabled flags this adapter already owns. The first is a way to set every entry's flag to a given value. The second is a way to ask how many entries are enabled, and whether all of them are. The third is an optional listener that hears the enabled count and the total after each change, whether it came from a row tap or from the bulk operation.

For the bulk operation I considered updating the checkbox images directly, the way the click listener does. That does not work here. getView builds a fresh ViewHolder on every call and never tags or keeps it, so the adapter has no reference to the rows currently on screen. The bind step in getView already picks checkbox_checked or checkbox from the current flag. So the clean route is to set the flags in a loop and then call notifyDataSetChanged, which BaseAdapter provides. The list view then rebuilds the visible rows, and each one reflects its new flag. I also considered leaving the loop to the fragment, since it holds the same list. But then the fragment would also have to remember to refresh the list and to recompute counts, and the adapter is the natural owner of those steps.

The listener is a small public nested interface with one method that receives the enabled count and the total count. Passing both saves the caller a second call when it builds a label such as "2 of 3". A private helper computes the count and calls the listener only when one is registered. The click listener calls that helper after it inverts the flag, so the reported count already includes the tap. setAllEnabled calls it after the loop and the refresh. Registration takes null to stop listening. Because the field starts as null, the fragment as it is today, which never registers anything, sees no change in behaviour.

The count walks the list and counts entries whose isEnabled is true. The all-enabled check compares that count with mList.size() but returns false for an empty list. A select-all control bound to it should not appear ticked when there is nothing to tick. setAllEnabled on an empty list does nothing to flags, still triggers a refresh, and reports zero of zero to a listener. That is harmless and keeps the listener's contract simple: one notification per call.

Here is an example with three entries whose flags are true, false, false. Today, a tap on the second row makes its checkbox visible, sets its image to checked and its flag to true, and nothing else happens. With the new lines, the same tap does the same to the image and flag, then the listener receives 2 and 3. If the caller then sets all entries to enabled, every flag becomes true and the list refreshes, so all three rows show checkbox_checked. The listener receives 3 and 3, and the all-enabled check now returns true. If the caller clears all entries, the flags become false, false, false and the listener receives 0 and 3.

Existing calls keep working. The constructor signature and getAdapterList are untouched, and the list is still held by reference, so the fragment reading musicDirPathList back sees exactly the flags the user and the bulk operation left. Nothing in the bind logic or the tap's image-then-flag order changes. The file's header comment describes what the adapter offers, so I am extending it with a sentence about the bulk setter and the listener. That way it does not undersell the class. The inline comment on the click listener stays accurate, because the image and flag still flip together and the notification comes after both.

A test should pin down four things. setAllEnabled(true) and setAllEnabled(false) set every flag in the shared list. The enabled count matches the flags after mixed taps. The all-enabled check is false for an empty list and true only when every entry is on. A registered listener is called exactly once per tap and once per bulk call, and it receives the post-change count and the list size. It should also confirm that taps with no listener registered still only toggle the flag.

Options are the only thing this adapter manipulates, and the loop uses only isEnabled and setEnabled, which the file already calls. The change needs no new imports, because notifyDataSetChanged comes from BaseAdapter and the interface lives inside the adapter class.

@@ -3,7 +3,8 @@
  * lets a tap on a row flip that entry's enabled flag. The list passed to the constructor is kept
  * by reference, and getAdapterList returns that same list. Callers therefore read the user's
  * choices from the flags after toggling. Every getView call inflates a new row, and convertView is
- * never reused.
+ * never reused. Callers can also enable or clear every entry at once, ask how many are enabled,
+ * and register a listener that hears the enabled count after each tap or bulk change.
  */
 package com.ixtevel.itom.main.music;
 
@@ -24,6 +25,7 @@
 
 	private ArrayList<Option> mList;
 	private Context mContext;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public AddMusicAdapter(Context mContext, ArrayList<Option> mList) {
 		this.mContext = mContext;
@@ -32,6 +34,44 @@
 
 	public ArrayList<Option> getAdapterList() {
 		return mList;
+	}
+
+	// The listener hears the enabled count after each row tap and after each setAllEnabled call.
+	// Passing null stops the notifications.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	// Sets the enabled flag of every entry and redraws the rows. Rows are rebuilt from the flags
+	// in getView, so a refresh is enough to update every checkbox image.
+	public void setAllEnabled(boolean enabled) {
+		for (Option option : mList) {
+			option.setEnabled(enabled);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getEnabledCount() {
+		int count = 0;
+		for (Option option : mList) {
+			if (option.isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// An empty list is never reported as fully enabled.
+	public boolean isAllEnabled() {
+		return !mList.isEmpty() && getEnabledCount() == mList.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getEnabledCount(),
+					mList.size());
+		}
 	}
 
 	@Override
@@ -91,6 +131,7 @@
 				}
 				mList.get(position).setEnabled(
 						!mList.get(position).isEnabled());
+				notifySelectionChanged();
 			}
 		});
 
@@ -104,4 +145,8 @@
 		TextView music_title;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int enabledCount, int totalCount);
+	}
+
 }
